An error message given to a text field row outlives the mistake it describes. The row keeps the message after the user corrects the text, so the next bind puts the old complaint back on a corrected value. A message given while the row is on screen also stays unseen until something rebinds the row.

The message should appear on the field straight away when the row is bound, and should go away for good once the user changes the text. Binding alone must not lose a message. Messages given before the first bind, and clearing with an empty string, should work as now.

The item keeps its error in the private `errorMsg` string, and only two places touch it. `setError` stores the message and returns the item, and the bind code copies it to `itemEdit.error`, with an empty string mapped to null. Nothing else reads or resets it, so the message has no link to the text it was written about.

That causes the first problem. `afterTextChanged` stores the new text and does nothing about `errorMsg`. The platform's `TextView` resets its own error when key input changes the text, so the field can look clean while the item still carries the message. Because holders are reused, an ordinary scroll away and back is enough to bind the item again, and the bind assigns the old message to a field whose text is now right.

Take a row with the text "ab" on which the caller sets "Too short", and suppose the user then types "abc". Under the present lines `text` becomes "abc" and `errorMsg` is still "Too short", so the next bind sets `itemEdit.error` to "Too short" again. With the new lines the change to "abc" empties `errorMsg` and sets the field's error to null, and the next bind assigns null as well.

The second problem is timing. `setError` only writes a property, so a caller that validates a visible row must also arrange a rebind before the user learns anything. If the caller sets "Too short" on a bound row today, `itemEdit.error` keeps its former value, which may be null. I want the message to reach the field without that extra step, and an empty string to clear it in the same way.

To do that, the item has to know its holder. The holder already records the item listening to it in `watcher`, so I add the opposite link, `holderRef`, and set it on every bind. The link alone is not proof, because the holder may since have been given to another item. `boundHolder` therefore returns the holder only while `watcher` is still this item, which prevents one row's message from landing on another row.

I hold that link through a `WeakReference`. Screens such as `CogoExtend` keep an `ItemTrimmedEditText` in a property of their own, so an item can probably outlive the list that displayed it. A strong reference would then keep the old views in memory. If the reference has been cleared, `setError` simply stores the message, and the next bind shows it as it does today.

`setError` can currently be called from any thread, since it touches no view. Writing to the field directly would take that freedom away, so I post the work to `itemEdit`. The posted block checks `boundHolder` again, because the holder may be rebound in between, and it reads `errorMsg` when it runs rather than capturing the argument. If the user types before the block runs, it therefore applies the emptied message and not the outdated one.

The clearing belongs in `afterTextChanged`, but binding complicates it. As the comment above the listener registration says, the `setText` during a bind also fires `afterTextChanged` on this item. If every such call emptied the message, a message set before the first bind would be dropped from the item by that very bind. I need to separate changes made by the bind from changes that come later.

Comparing the new text with the stored text looks like a cheaper test, but it fails when there is a length limit. With `counterMaxLength` at 3 and a stored value of "abcd", the `LengthFilter` cuts the bound text to "abc". That differs from the stored value although the user has typed nothing. An `isBinding` flag states the actual condition, so I use that and leave the storing of the text as it is.

The flag has to cover the whole bind, because setters other than `setText` may set the text again. I let `onBind` do the cast, remember the holder and raise the flag, and I move the copying of settings into a private `bindViews`. The flag is lowered in a `finally`, so an exception from a setter cannot leave the item ignoring later typing. Keeping the copying in its own method also avoids indenting all of it inside a `try`.

Any text change outside a bind clears the message, even one that only adds a trailing space and leaves the trimmed value the same. The platform resets the field's error on such input too, and keeping the message in the item would bring back the mismatch I am removing. `clearError` returns early when `errorMsg` is already empty, so it does not touch an error that some other code has set directly on the view. Replacing the value through the item's own `setText` does not clear the message, which keeps chains that call `setError` before `setText` working.

A test should pin down four things: a message set before the first bind is on the field afterwards, also when a length limit shortens the text; a message set on a bound item appears once the main looper has run, and an empty string removes it; after a text change, a second bind leaves the error null; and when a holder passes from one item to another, `setError` on the first item leaves the second item's field alone. The second and fourth cases need the posted work to run before the assertion, otherwise they check nothing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.obnevik.ui.BaseHolder
 import net.obnevik.ui.databinding.ItemEdittextBinding
+import java.lang.ref.WeakReference
 
 /**
  * A counterMaxLength of -1 means no length limit; any other value becomes a LengthFilter on bind.
@@ -45,9 +46,21 @@
         }
 
     /**
-     * Empty means no error is shown; the message is applied on the next bind.
+     * Empty means no error is shown. The message goes onto the field at once when the item is
+     * bound and otherwise on the next bind; a text change made outside a bind empties it again.
      */
     private var errorMsg = ""
+    /**
+     * The holder this item was last bound to, which may belong to another item by now, so it is
+     * read through boundHolder. It is held weakly, so that an item kept by its owner does not
+     * keep the views alive.
+     */
+    private var holderRef: WeakReference<CustomViewHolder>? = null
+    /**
+     * True while onBind runs, when the changes afterTextChanged sees come from the bind itself
+     * and not from the user.
+     */
+    private var isBinding = false
     var isSelectAllOnFocus = false
         private set
     private var requestFocus = false
@@ -115,6 +128,20 @@
     }
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val h = holder as CustomViewHolder
+        holderRef = WeakReference(h)
+        // Lowered in finally, so a failed bind does not leave the item ignoring later typing.
+        isBinding = true
+        try {
+            bindViews(h)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * Attaches this item to the holder as its watcher and copies all settings onto the views.
+     */
+    private fun bindViews(h: CustomViewHolder) {
         // Holders are reused across binds, so the watcher of the item last bound to this holder is
         // replaced rather than stacked.
         if(h.watcher !== this){
@@ -122,14 +149,14 @@
             h.isInit = false
         }
         // The listener is registered before setText below, so that call fires afterTextChanged on
-        // this item, which stores the already-trimmed value again.
+        // this item, which stores the already-trimmed value again. The error message survives
+        // that call because isBinding is set.
         if(!h.isInit){
             h.binding.itemEdit.addTextChangedListener(this)
             h.watcher = this
             h.isInit = true
         }
-        // An empty message clears any error shown on the field.
-        h.binding.itemEdit.error = if(errorMsg != "") errorMsg else null
+        showError(h)
         // The filters are reset when there is no limit, so a limit from an item previously bound
         // to this holder does not carry over.
         if(counterMaxLength != -1) h.binding.itemEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counterMaxLength))
@@ -165,8 +192,39 @@
         requestFocus = focus
         return this
     }
+    /**
+     * The holder currently showing this item, or null if there is none or it has moved on to
+     * another item.
+     */
+    private fun boundHolder(): CustomViewHolder? = holderRef?.get()?.takeIf { it.watcher === this }
+
+    /**
+     * An empty message clears any error shown on the field.
+     */
+    private fun showError(h: CustomViewHolder) {
+        h.binding.itemEdit.error = if(errorMsg != "") errorMsg else null
+    }
+
+    /**
+     * Drops the message from the item and from the field, so the next bind does not bring it back.
+     */
+    private fun clearError() {
+        if(errorMsg == "") return
+        errorMsg = ""
+        boundHolder()?.let { showError(it) }
+    }
+
+    /**
+     * Shows the message on the field if the item is bound, otherwise on the next bind. An empty
+     * message clears the error.
+     */
     fun setError(errorMsg: String): ItemTrimmedEditText{
         this.errorMsg = errorMsg
+        // Posted, so that this can still be called from any thread. The holder is checked again
+        // because it may be bound to another item before the block runs.
+        boundHolder()?.let { h ->
+            h.binding.itemEdit.post { if(boundHolder() === h) showError(h) }
+        }
         return this
     }
 
@@ -189,10 +247,12 @@
 
     /**
      * Only the stored value is trimmed; the field keeps showing the text as typed until the next
-     * bind.
+     * bind. A change made outside a bind also drops the error message, which was about the
+     * former text.
      */
     override fun afterTextChanged(s: Editable?) {
         if (s != null) text = s.toString()
+        if (!isBinding) clearError()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
